MarketSymbol hands out only single values, yet a screen often shows two of them as one text: a price with its volume, the low and high price, the two limits. Each screen has to join them itself, so the wording can drift, and an absent value appears as the word "null". The symbol should offer ready display text for the buy side, the sell side, the price range and the limits. Price and volume keep the trade screen's price(volume) form, ranges read low / high, and absent values never show as "null". Existing values must read exactly as before.

MarketSymbol is a holder of server text. A getter such as getSellPrice or getBuyPrice returns its field as it stands, and nothing in the class says how two related values should look next to each other. That is fine for a cell that shows one number, but a price and its volume, or a lower and an upper limit, are normally read as a pair.

Because the class is silent on that, the pairing falls to the screens. The trade screen already does it: it builds the buy side as the buy price, an opening bracket, the buy volume and a closing bracket. Any other place that wants the same line has to repeat the punctuation by hand, and nothing keeps the two versions alike.

The second weakness is what happens when a value is absent. The getters return whatever the field holds, null included, and Java string concatenation turns a null reference into the four letters null. With a buy price of 10.50 and no buy volume, the trade screen's expression gives 10.50(null). With neither value it gives null(null), which is an odd thing to put in front of somebody who is about to place an order.

I want the symbol to answer with finished text for the four pairs: getSellText, getBuyText, getLimitsText and getPriceRangeText. They compute the text from the fields on every call instead of storing it. That matters because values such as buyPrice and highPrice have setters, and a stored text would go stale as soon as a row is updated in place.

The tempting shortcut is to make the existing getters return a dash instead of null. I reject that. The trade screen checks getSymbol against null, and other code probably relies on null in a similar way or passes the raw value on. The trade screen also puts getMarket into an order request, so display wording has no business in the plain getters. Separate methods leave the raw values untouched.

For the two price sides I keep the form price(volume) with no space, because that is what the trade screen shows today. For a buy price of 10.50 and a volume of 1,200 its own expression gives 10.50(1,200), and getBuyText gives the same characters. A screen can therefore switch to the new text without its normal appearance changing. The thousands separator passes through as it came, since nothing here parses the number.

The missing cases differ between price and volume on purpose. If only the volume is absent, the price still means something, so 10.50 stands alone without empty brackets. If the price is absent, the result is a single dash even when a volume exists, because a bare number in brackets could easily be mistaken for a price. So 10.50 with a null volume gives 10.50, and a null price with 1,200 gives a dash.

Ranges need a different rule, since each end is useful by itself. Limits of 9.00 and 11.00 read 9.00 / 11.00; when only the lower one is absent the text is - / 11.00, so the reader can still tell which end is known. When both are absent one dash is enough. I use a slash as separator because a hyphen between the ends would run together with the dash that marks a gap. The lower value always comes first, in both the limits and the price range.

I treat an empty string the same as null. An empty volume would otherwise leave a pair of empty brackets, and an empty limit would leave a slash with nothing beside it. Text made only of spaces is not treated as missing; I see no sign that it occurs, and trimming would be a guess about the feed. A zero such as 0 or 0.00 is a real value and is shown as sent.

I leave the change and its percentage out. They are also a natural pair, but the class returns changePer as plain text and does not say whether that text already carries a percent sign. Adding one could double it, and omitting it could mislead, so that pair should wait until the content of the reply is settled.

The dash lives in one private static constant, and the joining rules live in private static helpers, so the four texts cannot drift apart. Gson skips static fields by default, so the constant neither gets read from a reply nor appears when a symbol is written out, and the methods play no part in its field mapping. The class comment says every value is the server's text, which stops being true once composed text is offered, so it has to speak of stored values and explain the new getters. TopSymbol extends this class and inherits the four methods; it still has to be checked that it declares nothing of the same name with a clashing signature, though that is unlikely.

Tests should pin the exact characters: 10.50(1,200) for a full side, 10.50 without a volume, a dash without a price, and both range ends in the low-first order with one end and then both ends absent. Each missing case deserves a run with null and with an empty string. One more should call setHighPrice and then read the range again, to show that the text follows the update. Finally, getBuyPrice on a fresh symbol should still return null, which guards the promise that the raw values do not change.

@@ -13,9 +13,15 @@
 
 /**
  * One symbol of the watch list, the quote (SDTS) and the feed (FEED), keyed by symbol and market.
- * Every value is the server's text, which may hold thousands separators.
+ * Every stored value is the server's text, which may hold thousands separators. The getters whose
+ * names end in Text join two stored values into one line for the screen and never show "null".
  */
 public class MarketSymbol {
+
+    /**
+     * Shown on screen in place of a value that is absent or empty.
+     */
+    private static final String NO_VALUE = "-";
 
     @SerializedName("sellPrice")
     @Expose
@@ -133,6 +139,13 @@
     }
 
     /**
+     * The sell side for the screen, as price(volume).
+     */
+    public String getSellText() {
+        return withVolume(sellPrice, sellVolume);
+    }
+
+    /**
      * Replaces the stored text without any format or range check, so the new value keeps whatever
      * separators the caller passes.
      */
@@ -204,6 +217,13 @@
         return lowerLimit;
     }
 
+    /**
+     * Both limits for the screen, as lower / upper.
+     */
+    public String getLimitsText() {
+        return asRange(lowerLimit, upperLimit);
+    }
+
     public String getName() {
         return name;
     }
@@ -224,6 +244,13 @@
         return buyPrice;
     }
 
+    /**
+     * The buy side for the screen, as price(volume).
+     */
+    public String getBuyText() {
+        return withVolume(buyPrice, buyVolume);
+    }
+
     public void setBuyPrice(String buyPrice) {
         this.buyPrice = buyPrice;
     }
@@ -236,6 +263,13 @@
         this.highPrice = highPrice;
     }
 
+    /**
+     * The low and high price for the screen, as low / high.
+     */
+    public String getPriceRangeText() {
+        return asRange(lowPrice, highPrice);
+    }
+
     public String getChangePer() {
         return changePer;
     }
@@ -251,4 +285,37 @@
     public String getTrendPerc() {
         return trendPerc;
     }
+
+    /**
+     * Without a volume the price stands alone. Without a price the whole text is a dash, since a
+     * volume by itself could be mistaken for a price.
+     */
+    private static String withVolume(String price, String volume) {
+        if (isMissing(price)) {
+            return NO_VALUE;
+        }
+        if (isMissing(volume)) {
+            return price;
+        }
+        return price + "(" + volume + ")";
+    }
+
+    /**
+     * A missing end is shown as a dash so the known end keeps its place. If both ends are missing,
+     * the whole text is one dash.
+     */
+    private static String asRange(String low, String high) {
+        if (isMissing(low) && isMissing(high)) {
+            return NO_VALUE;
+        }
+        return orDash(low) + " / " + orDash(high);
+    }
+
+    private static String orDash(String value) {
+        return isMissing(value) ? NO_VALUE : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
